One unusable extra in a push message currently costs the user the whole notification. A deeplink button or main action without a value, or a media URL without a media type, stops anything from being shown, and the failure only reaches the log. If an image download cannot be started, nothing is posted and the worker may be left waiting. The title and text should still appear in these cases. A broken button should be left out without using one of the three places, a broken main action should open the configured notification activity, and an unusable picture should just be missing. Valid messages must behave as they do now.

displayNotification assembles the whole notification inside one large try block. The buttons, the content intent and the media handling all run before the notification is posted, and all of them share a single catch at the bottom. That catch logs "An error occurred while creating the notification" and returns. Anything thrown while preparing an extra therefore also throws away the title and text, which are perfectly usable by then.

The easiest way to reach this is a deeplink with no value. createPendingIntent hands buttonInfo.value straight to Uri.parse, and Uri.parse throws a NullPointerException on null. The value presumably comes from the push payload, so a badly composed message is enough. The same line serves buttons and the main action, so either one can sink the notification.

The media part has a second route. Once mediaUrl is non-empty, the code switches on pushMessage.mediaType.toLowerCase(), which throws when the type is null. That is odd next to the rest of the switch, where "sound", "video" and unknown types all leave afterDownload null and let the text be posted at once. A missing type is the one unhelpful value that is not treated that way.

The third route is the worst for the worker. In the image case afterDownload is assigned first and the download is started afterwards. If starting it throws, the catch returns the assigned object. A non-null result means that a download will post the notification and complete the completer later, but here no download is running. The notification never appears, and the caller probably waits for a completion that nobody delivers. The existing comment says null leads a worker to report success, and null is the right answer here too, provided the text has been posted.

I want each extra to deal with its own failure at the point where it is prepared, leaving the outer catch for faults in the notification itself. The alternative is to retry from the outer catch with a bare text notification. That is shorter, but it discards working buttons because of a broken neighbour, and by then the catch no longer knows which part failed. Checking values up front is the other option, but it only covers the causes I think of, while building the intents can fail for reasons other than a null value.

For buttons, the try goes inside the loop, around the addAction call and the increment of index. Arguments are evaluated before the call, so a failure in createPendingIntent means addAction never runs and the builder holds no half-added button. Because index rises only after a successful add, a skipped button does not take one of the three places. The request code computation stays exactly as it is.

Take a message with id "a" and buttons "b", "c", "d" and "e", where "b" is a deeplink with a null value. Today the first pass through the loop throws, control goes to the outer catch, and the user sees nothing. With the new behaviour "b" is logged and skipped, and the other three are added with request codes 3106, 3107 and 3108, the hashes of "ac", "ad" and "ae". If all four are valid, "b", "c" and "d" are added and "e" is dropped, as now.

The main action needs a replacement rather than an omission, because a notification that does nothing when tapped is a poor result. createPendingIntent already accepts a null buttonInfo, and without a deeplink it targets the configured notification activity. So a small helper, createMainIntent, tries the real action and, if that throws, builds the intent again with null as the action. The request code stays contentId, and the message extras are built in the same way. If the second attempt fails too, the fault lies in something the action does not control, and I let it reach the outer catch as it does today.

I keep createPendingIntent itself throwing. Making it quietly redirect a broken deeplink to the notification activity would be tempting, but then a broken button would keep its label and open something it does not promise. Leaving the button out is more honest, and only the caller can do that.

For the picture, I move the media block into startPictureDownload, which returns an AfterDownload only if the download has really been started. It compares with "3".equals(pushMessage.mediaType), which is false for null and for every type that the old switch leaves without media. The digit has no letter case, so dropping toLowerCase changes no match. The empty "sound" and "video" branches can go, since their outcome is the same null. With a non-empty mediaUrl and a null mediaType, the old lines throw and post nothing, and the new ones return null and the existing check on afterDownload posts the text.

If execute throws, startPictureDownload logs it and returns null as well, so the same check posts the notification with the builder as it stands, still carrying its big text style. The completer is left alone in that case and null goes back, which is the signal a worker already understands. The outer catch can then return null outright, because nothing after a successful start can throw into it: posting happens there only when no download is pending, and showNotification handles its own errors.

There is one more gap after the download. The callback fills a BigPictureStyle and changes the large icon before posting, and an exception there would skip both the posting and the completer. I put those steps into applyPicture with their own catch, setting the style last, so a bitmap that cannot be used leaves the text style in place. Posting and completing then follow in the same order as now, and a null image still leads to a notification without a picture.

The comments need care, because several describe the old flow. The file header should say that extras fail on their own, the method description should say what null and non-null results mean, and displayNotificationAsync should state that the completer is used only when an AfterDownload is returned. SMNotificationListenableWorker calls that method in two places and keeps its signature and its meaning of null, so it should need no adjustment, though its handling of null is worth confirming.

Tests should pin the outcomes rather than the log texts. One message with a valueless deeplink button among four should post with the three others, and one with a valueless deeplink main action should post with an intent for the notification activity. A media URL without a type should post at once and return null. A start failure needs a way to make the image download throw, and should show a posted notification, a null result and an untouched completer. A valid image message should still return an AfterDownload that posts and completes when its callback runs, with or without a bitmap.

@@ -4,9 +4,10 @@
  * instance field, with text, icons, up to three buttons and a content intent, each intent made by
  * createPendingIntent. It then either posts the notification at once through showNotification or,
  * for an image media type, returns an AfterDownload that posts it after the download and completes
- * the worker's completer. The two public display methods differ only in whether a completer is
- * passed and the AfterDownload returned. createDefaultChannel is separate and acts only on Android
- * O and later.
+ * the worker's completer. Buttons, the main action and the picture are extras: a fault in one of
+ * them is handled where it is prepared, so the text of the message is still posted. The two public
+ * display methods differ only in whether a completer is passed and the AfterDownload returned.
+ * createDefaultChannel is separate and acts only on Android O and later.
  */
 package com.melvarel.sdk;
 
@@ -35,7 +36,10 @@
 class SMNotificationManager {
 
     /**
-     * Displays the notification
+     * Displays the notification. A button or picture that cannot be used is left out, and a main
+     * action that cannot be used is replaced by opening the notification activity.
+     * An AfterDownload is returned only when a picture download has started and will post the
+     * notification. Null means that there is nothing left to wait for.
      * @param context    Android context.
      * @param pushMessage The message to display.
      * @param data         The data from the push.
@@ -59,9 +63,6 @@
         // Used as the content intent's request code and as the number logged when posting. For a
         // message id "a" it is 97.
         final int contentId = pushMessage.id.hashCode();
-        // Stays null unless the image branch below assigns it. The catch returns it too, so a
-        // failure before a download starts yields null.
-        AfterDownload afterDownload = null;
 
         try {
             try {
@@ -120,8 +121,14 @@
                         // For message id "a" and button id "b" the request code is
                         // "ab".hashCode(), which is 3105. This keeps it distinct from the content
                         // intent's 97.
-                        notifBuilder.addAction(0, currentButton.label, createPendingIntent(context, true, (pushMessage.id + currentButton.id).hashCode(), currentButton, pushMessage, data));
-                        index++;
+                        try {
+                            notifBuilder.addAction(0, currentButton.label, createPendingIntent(context, true, (pushMessage.id + currentButton.id).hashCode(), currentButton, pushMessage, data));
+                            index++;
+                        } catch (Exception e) {
+                            // The intent is built before addAction runs, so nothing was added. The
+                            // button is skipped and does not use up one of the three places.
+                            SMLog.e("SM_SDK", "A button could not be created, the notification will be displayed without it", e);
+                        }
                     } else break;
                 }
             }
@@ -129,58 +136,13 @@
             // The main action is passed with button false. A simple main action therefore still
             // opens the activity rather than the broadcast receiver, while a deeplink main action
             // opens its URI.
-            notifBuilder.setContentIntent(createPendingIntent(context, false, contentId, pushMessage.mainAction, pushMessage, data));
+            notifBuilder.setContentIntent(createMainIntent(context, contentId, pushMessage, data));
 
             notifBuilder.setAutoCancel(true);
 
-            if (pushMessage.mediaUrl != null && !pushMessage.mediaUrl.equals("")) {
-
-                // Only media type "3", in any letter case, defers posting. "sound", "video" and
-                // unknown types leave afterDownload null, so the notification is posted at once
-                // without media.
-                switch (pushMessage.mediaType.toLowerCase()) {
-                    case "3":
-                        afterDownload = new AfterDownload() {
-
-                            @Override
-                            public void onAfterDownload(Bitmap image) {
-                                SMLog.i("SM_SDK", "onAfterDownload...");
-                                if (image != null) {
-                                    SMLog.i("SM_SDK", "Image downloaded correctly");
-                                    NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
-                                    bps.bigPicture(image);
-                                    bps.bigLargeIcon(largeIcon);
-                                    notifBuilder.setLargeIcon(image);
-                                    notifBuilder.setStyle(bps);
-                                }
-                                // The notification is posted even when the download produced no
-                                // image, just without the picture. The completer is null for
-                                // displayNotificationSync, so only the async path completes a
-                                // worker here.
-                                SMNotificationManager.showNotification(context, notifBuilder, pushMessage.id, contentId);
-
-                                if (completer != null)
-                                    completer.set(ListenableWorker.Result.success());
-                            }
-
-                        };
-
-                        // The download runs asynchronously, so this method returns before the
-                        // notification exists. The AfterDownload reads notifBuilder later, which
-                        // is why the builder lives in a field.
-                        new DownloadImage().execute(pushMessage.mediaUrl, afterDownload);
-                        break;
-                    case "sound":
-                        break;
-                    case "video":
-                        break;
-                    default:
-                        afterDownload = null;
-                        break;
-                }
-            } else {
-                afterDownload = null;
-            }
+            // Null when there is no picture or its download could not be started. The notification
+            // is then posted right here, without media.
+            final AfterDownload afterDownload = startPictureDownload(context, pushMessage, largeIcon, contentId, completer);
 
             if (afterDownload == null)
                 SMNotificationManager.showNotification(context, notifBuilder, pushMessage.id, contentId);
@@ -188,10 +150,84 @@
             return afterDownload;
 
         } catch (Exception e) {
-            // Errors are logged and not rethrown. A worker caller that gets null then reports
-            // success.
+            // Errors are logged and not rethrown. No download is pending at this point, so null is
+            // returned, and a worker caller then reports success.
             SMLog.e("SM_SDK", "An error occurred while creating the notification", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the content intent from the main action. When that fails, for example for a deeplink
+     * without a value, tapping the notification opens the configured notification activity.
+     */
+    private static PendingIntent createMainIntent(Context context, int contentId, NotificationMessage pushMessage, Bundle data) {
+
+        try {
+            return createPendingIntent(context, false, contentId, pushMessage.mainAction, pushMessage, data);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "The main action could not be used, the notification will open the notification activity", e);
+            return createPendingIntent(context, false, contentId, null, pushMessage, data);
+        }
+    }
+
+    /**
+     * Starts the download of the picture and returns the AfterDownload that will post the
+     * notification. Returns null when the message has no picture or the download cannot be
+     * started, and the caller then has to post the notification itself.
+     */
+    private AfterDownload startPictureDownload(Context context, NotificationMessage pushMessage, Bitmap largeIcon, int contentId, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+
+        // Only media type "3" defers posting. Any other type, or a missing one, has no picture.
+        if (pushMessage.mediaUrl == null || pushMessage.mediaUrl.equals("") || !"3".equals(pushMessage.mediaType))
+            return null;
+
+        AfterDownload afterDownload = new AfterDownload() {
+
+            @Override
+            public void onAfterDownload(Bitmap image) {
+                SMLog.i("SM_SDK", "onAfterDownload...");
+                if (image != null)
+                    applyPicture(image, largeIcon);
+
+                // The notification is posted even when there is no usable image, just without the
+                // picture. The completer is null for displayNotificationSync, so only the async
+                // path completes a worker here.
+                SMNotificationManager.showNotification(context, notifBuilder, pushMessage.id, contentId);
+
+                if (completer != null)
+                    completer.set(ListenableWorker.Result.success());
+            }
+
+        };
+
+        try {
+            // The download runs asynchronously, so this method returns before the notification
+            // exists. The AfterDownload reads notifBuilder later, which is why the builder lives
+            // in a field.
+            new DownloadImage().execute(pushMessage.mediaUrl, afterDownload);
             return afterDownload;
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "The image download could not be started, the notification will be displayed without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the downloaded picture on the builder. The style is set last, so the text style stays
+     * in place when the picture cannot be used.
+     */
+    private void applyPicture(Bitmap image, Bitmap largeIcon) {
+
+        try {
+            SMLog.i("SM_SDK", "Image downloaded correctly");
+            NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
+            bps.bigPicture(image);
+            bps.bigLargeIcon(largeIcon);
+            notifBuilder.setLargeIcon(image);
+            notifBuilder.setStyle(bps);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "The image could not be used, the notification will be displayed without it", e);
         }
     }
 
@@ -250,6 +286,8 @@
         } else {
             // A deeplink, whether from a button or the main action, opens its URI with
             // ACTION_VIEW. Otherwise the SDK's configured notification activity is targeted.
+            // Uri.parse throws for a deeplink without a value. The caller handles that, since a
+            // button is then left out while a main action is replaced.
             if (buttonInfo != null && buttonInfo.action == SMLinkAction.deeplink) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(buttonInfo.value));
@@ -274,7 +312,9 @@
     }
 
     /**
-     * Shows the notification and reports its completion through the given completer.
+     * Shows the notification. When an AfterDownload is returned, the given completer is completed
+     * once the picture download has ended. When null is returned the completer is left untouched,
+     * and completing it is up to the caller.
      */
     public final AfterDownload displayNotificationAsync(Context context, NotificationMessage pushMessage, Bundle data, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         // Passes null as channelOneId, so the builder uses the configured channel id or its
